Hashing a byte array with cityHash64 creates a new temporary buffer object for every eight bytes it reads. The cost grows with the input: each 64-byte block of a long array accounts for a dozen of these objects, and all of them are garbage as soon as the value is read. On a device that means needless collector work for a pure computation. Hashing one array should need at most one such object, whatever its length. Every hash value must stay exactly as it is, and the public read and mixing helpers must keep their signatures, results and bounds behaviour.

The cause sits in readLongLE. Each call runs ByteBuffer.wrap(input, i, 8), sets the order to little-endian, reads one long and drops the buffer. As a single read that is fine, and the value is right. The trouble is that the hash uses it as its basic read, so a whole buffer object is made for each eight bytes fetched, and it is useless one expression later.

The long-input loop shows how this adds up. One pass reads directly at pos + 8, pos + 48, pos + 40 and pos + 16, and calls cityHashWeak twice, which reads four longs each time. That is twelve reads and so twelve buffers per 64-byte block. The closing section that covers the last bytes has the same shape, four direct reads and two cityHashWeak calls, so it makes twelve more.

Take an input of 100 bytes. The seed for x reads the long at 0, one pass covers bytes 0 to 63, and the closing section rereads bytes 36 to 99. Under the present lines that is 1 + 12 + 12, so 25 buffers for 25 reads. Under the new lines the same 25 reads happen at the same offsets, all from one buffer made just before x is seeded.

The shorter paths have the same flaw on a smaller scale. A 12-byte input reads longs at 0 and 4 and makes two buffers; a 50-byte input reads eight longs and makes eight. After the change each of these makes one. A runtime may sometimes optimise such short-lived objects away, but I don't want the cost of a hash to depend on that, least of all on Android, where the code may run interpreted at first.

The fix is to wrap the whole array once per hash and take absolute reads from that buffer. A small private helper, littleEndian, does the wrapping and sets the order, so the byte order is decided in one place. Wrapping doesn't copy the array; the buffer is only a view over it, so memory use stays flat even for a large input.

Absolute reads matter here. The loop fetches offset 8, then 48, then 40, and jumps back to the start of the block for cityHashWeak, so relative reads would need the position moved before nearly each one. getLong with an index neither uses nor moves the position, which means the direct reads and the mixing step can share a buffer without either disturbing the other.

I also consider building each long from eight shifted and masked bytes inside readLongLE. It would remove the buffers altogether and touch only one method. The drawback is that every read becomes eight separate array accesses with the shifting around them, where a buffer can fetch the long with one range check. Since reads are most of what this hash does, I prefer to keep the wide read and pay for one object.

A buffer kept in a static field would avoid even that one object, but it is the wrong trade. The array differs from call to call, so the field would have to be replaced or refilled each time, and two threads hashing at once would step on each other. A local buffer has no such problem and is gone when the method returns.

The values can't move. For bytes 0, 1, 2 and so on up to 11, the long at 0 is 0x0706050403020100 and the long at 4 is 0x0b0a090807060504, whether the buffer is wrapped at that offset and read relatively or wrapped whole and read by index. The multipliers, rotations and the order in which w and z are updated are all left as they are, so equal reads give equal hashes.

readLongLE itself stays public with the same signature, because other code may call it. I route it through the same helper, so it becomes a single indexed read on a fresh buffer. Bounds behave alike: a negative index, or fewer than eight bytes remaining, gives IndexOutOfBoundsException both ways. The text of that exception probably depends on the runtime, and I wouldn't expect anyone to rely on it. Its comment describes how wrap sets the position, which would no longer be true, so it has to be reworded.

cityHashWeak is public too and takes a byte array, so I keep that form and let it hand over to a private one that takes the buffer. A direct caller gets the same two values in out and now pays for one buffer instead of four. All four reads still come before anything is written to out, so an index that is too large leaves the output array untouched, as it does today.

GenericDataBinder extends HashingCardHelper, so whatever I add should not leak into it. Both new methods are private and static, so they aren't inherited and can't change how a call in a subclass resolves. None of the existing public signatures moves. The header comment needs a small correction as well, since it says the little-endian reads come from readIntLE and readLongLE, and the hash will now take its longs from a buffer.

I make the buffer inside each path that reads longs and not at the top of cityHash64. Inputs under eight bytes have no long to read and so probably make no buffer at the moment; wrapping up front would give the smallest inputs an object they have no use for. Four short declarations are a fair price for not making that case worse.

A test should pin hash values recorded before the change for lengths on each side of the path limits: 8, 16, 17, 32, 33, 64, 65, 100, 128 and 129, with bytes that differ by position so that a wrong offset shows. It should also compare both public helpers at a few offsets, including the last valid one, and check that one step further, or a negative index, still throws IndexOutOfBoundsException. Counting allocations is brittle in a unit test, so I would leave that to a profiler.

@@ -2,9 +2,10 @@
  * Groups several unrelated helpers: a value chosen by variant, an always-true task, a sorted-map
  * factory, CardView background and padding updates, an EditText input-type check, a view tag
  * setter and a 64-bit hash of a byte array. The hash chooses a path by input length. Each path
- * mixes little-endian reads from readIntLE and readLongLE through hashLen16, and inputs over 64
- * bytes also pass 64-byte blocks through cityHashWeak. setCardElevation brings the card drawable
- * into line with its CardView before it computes the four padding values.
+ * mixes little-endian reads, taken by readIntLE or from one buffer over the whole input, through
+ * hashLen16, and inputs over 64 bytes also pass 64-byte blocks through cityHashWeak.
+ * setCardElevation brings the card drawable into line with its CardView before it computes the
+ * four padding values.
  */
 package databinding;
 
@@ -156,13 +157,20 @@
     }
 
     /**
-     * wrap sets the position to i, so getLong reads bytes i to i+7 lowest first; wrap throws
-     * IndexOutOfBoundsException if fewer than 8 bytes remain from i.
+     * Reads bytes i to i+7 lowest first; getLong throws IndexOutOfBoundsException if i is negative
+     * or fewer than 8 bytes remain from i. Each call makes its own buffer, so code that reads many
+     * longs from one array should take them from a single littleEndian buffer instead.
      */
     public static long readLongLE(int i, byte[] input) {
-        ByteBuffer wrap = ByteBuffer.wrap(input, i, 8);
-        wrap.order(ByteOrder.LITTLE_ENDIAN);
-        return wrap.getLong();
+        return littleEndian(input).getLong(i);
+    }
+
+    /**
+     * Wraps the whole array without copying it, so getLong(i) on the result gives the same value
+     * as readLongLE(i, input) and fails for the same indexes.
+     */
+    private static ByteBuffer littleEndian(byte[] input) {
+        return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static long cityHash64(byte[] input) {
@@ -176,8 +184,9 @@
             if (n <= 16) {
                 if (n >= 8) {
                     long mul = -7286425919675154353L + (n << 1);
-                    long a = readLongLE(0, input) + -7286425919675154353L;
-                    long b = readLongLE(n - 8, input);
+                    ByteBuffer buf = littleEndian(input);
+                    long a = buf.getLong(0) + -7286425919675154353L;
+                    long b = buf.getLong(n - 8);
                     long c = Long.rotateRight(b, 37) * mul + a;
                     long d = (Long.rotateRight(a, 25) + b) * mul;
                     return hashLen16(c, d, mul);
@@ -208,10 +217,11 @@
                 // For 17 to 32 bytes the longs at 0, 8, n-16 and n-8 cover all bytes, e.g. n=20
                 // reads 0-7, 8-15, 4-11 and 12-19.
                 long mul = -7286425919675154353L + ((long) n << 1);
-                long a = readLongLE(0, input) * -5435081209227447693L;
-                long b = readLongLE(8, input);
-                long c = readLongLE(n - 8, input) * mul;
-                long d = readLongLE(n - 16, input) * -7286425919675154353L;
+                ByteBuffer buf = littleEndian(input);
+                long a = buf.getLong(0) * -5435081209227447693L;
+                long b = buf.getLong(8);
+                long c = buf.getLong(n - 8) * mul;
+                long d = buf.getLong(n - 16) * -7286425919675154353L;
                 return hashLen16(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
             }
         }
@@ -219,23 +229,27 @@
         // n-24, so bytes 0-31 and n-32 to n-1 are all read.
         if (n <= 64) {
             long mul = -7286425919675154353L + ((long) n << 1);
-            long a = readLongLE(0, input) * -7286425919675154353L;
-            long b = readLongLE(8, input);
-            long c = readLongLE(n - 8, input) * mul;
-            long d = readLongLE(n - 16, input) * -7286425919675154353L;
+            ByteBuffer buf = littleEndian(input);
+            long a = buf.getLong(0) * -7286425919675154353L;
+            long b = buf.getLong(8);
+            long c = buf.getLong(n - 8) * mul;
+            long d = buf.getLong(n - 16) * -7286425919675154353L;
             long e = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
             long f = hashLen16(e, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-            long g = readLongLE(16, input) * mul;
-            long h = readLongLE(24, input);
-            long i = (e + readLongLE(n - 32, input)) * mul;
-            long j = (f + readLongLE(n - 24, input)) * mul;
+            long g = buf.getLong(16) * mul;
+            long h = buf.getLong(24);
+            long i = (e + buf.getLong(n - 32)) * mul;
+            long j = (f + buf.getLong(n - 24)) * mul;
             return hashLen16(Long.rotateRight(g + h, 43) + Long.rotateRight(i, 30) + j, Long.rotateRight(h + a, 18) + g + i, mul);
         }
         // For longer inputs, w and z are two-long states that cityHashWeak overwrites, and x, y
         // and z2 start from fixed seeds.
         long[] w = new long[2];
         long[] z = new long[2];
-        long x = readLongLE(0, input) + 95310865018149119L;
+        // Every read below, including those in cityHashWeak, goes through this one buffer, so the
+        // number of objects made does not grow with n.
+        ByteBuffer buf = littleEndian(input);
+        long x = buf.getLong(0) + 95310865018149119L;
         long y = 2480279821605975764L;
         long z2 = 1390051526045402406L;
         int pos = 0;
@@ -249,15 +263,15 @@
         // Each pass consumes the 64-byte block at pos. Because n>64 makes end a multiple of 64
         // that is at least 64, the loop runs at least once and pos reaches end exactly.
         while (true) {
-            long aux_x = Long.rotateRight(readLongLE(pos + 8, input) + (x + y + w[0]), 37) * -5435081209227447693L;
-            long aux_y = Long.rotateRight(readLongLE(pos + 48, input) + (y + w[1]), 42) * -5435081209227447693L;
+            long aux_x = Long.rotateRight(buf.getLong(pos + 8) + (x + y + w[0]), 37) * -5435081209227447693L;
+            long aux_y = Long.rotateRight(buf.getLong(pos + 48) + (y + w[1]), 42) * -5435081209227447693L;
             long mixed = aux_x ^ z[1];
-            y = readLongLE(pos + 40, input) + w[0] + aux_y;
+            y = buf.getLong(pos + 40) + w[0] + aux_y;
             x = Long.rotateRight(z2 + z[0], 33) * -5435081209227447693L;
             // Hashes bytes pos to pos+31 into w and pos+32 to pos+63 into z, folding the running
             // values into the new states.
-            cityHashWeak(input, pos, w[1] * -5435081209227447693L, mixed + z[0], w);
-            cityHashWeak(input, pos + 32, x + z[1], readLongLE(pos + 16, input) + y, z);
+            cityHashWeak(buf, pos, w[1] * -5435081209227447693L, mixed + z[0], w);
+            cityHashWeak(buf, pos + 32, x + z[1], buf.getLong(pos + 16) + y, z);
             pos += 64;
             // The last 1 to 64 bytes are covered by rereading bytes lastByte-63 to lastByte, which
             // overlap the final block when tail<63; e.g. n=100 rereads bytes 36-99, and n=128
@@ -269,13 +283,13 @@
                 long t1 = z[0] += (long) tail;
                 long t2 = w[0] += t1;
                 z[0] += t2;
-                long a = Long.rotateRight(readLongLE(lastByte - 55, input) + (x + y + w[0]), 37) * mul;
-                long b = Long.rotateRight(readLongLE(lastByte - 15, input) + (y + w[1]), 42) * mul;
+                long a = Long.rotateRight(buf.getLong(lastByte - 55) + (x + y + w[0]), 37) * mul;
+                long b = Long.rotateRight(buf.getLong(lastByte - 15) + (y + w[1]), 42) * mul;
                 long c = a ^ z[1] * 9L;
-                long d = readLongLE(lastByte - 23, input) + w[0] * 9L + b;
+                long d = buf.getLong(lastByte - 23) + w[0] * 9L + b;
                 long e = Long.rotateRight(mixed + z[0], 33) * mul;
-                cityHashWeak(input, last64, w[1] * mul, z[0] + c, w);
-                cityHashWeak(input, lastByte - 31, z[1] + e, readLongLE(lastByte - 47, input) + d, z);
+                cityHashWeak(buf, last64, w[1] * mul, z[0] + c, w);
+                cityHashWeak(buf, lastByte - 31, z[1] + e, buf.getLong(lastByte - 47) + d, z);
                 return hashLen16((d >>> 47 ^ d) * -4348849565147123417L + hashLen16(w[0], z[0], mul) + c, hashLen16(w[1], z[1], mul) + e, mul);
             }
             // z2 carries this pass's mixed value into the next pass's x.
@@ -288,10 +302,18 @@
      * two mixed values to out[0] and out[1], overwriting what they held.
      */
     public static void cityHashWeak(byte[] input, int s, long a, long b, long[] out) {
-        long w = readLongLE(s, input);
-        long x = readLongLE(s + 8, input);
-        long y = readLongLE(s + 16, input);
-        long z = readLongLE(s + 24, input);
+        cityHashWeak(littleEndian(input), s, a, b, out);
+    }
+
+    /**
+     * Does the work of the byte array form on a buffer from littleEndian. The indexed reads leave
+     * the buffer's position alone, so one buffer can serve every block of a hash.
+     */
+    private static void cityHashWeak(ByteBuffer buf, int s, long a, long b, long[] out) {
+        long w = buf.getLong(s);
+        long x = buf.getLong(s + 8);
+        long y = buf.getLong(s + 16);
+        long z = buf.getLong(s + 24);
         long e = a + w;
         long f = Long.rotateRight(b + e + z, 21);
         long g = x + e + y;
